The column parser and the column serialiser each spell out the same fifteen JSON key names as separate string literals, one set for reading and one for writing. Nothing ties the two together, so a typo or rename on one side silently breaks the round trip. The parsed column would then come back with an empty or zero field and no error. The parser also sets the channel id twice by hand: once on the column and once on the news item. Both should read as one definition, with the stored JSON format left exactly as it is.

The class is a flat bridge between one level of JSON and two objects: the column fields it holds itself, and a NewsInfo built from the same keys. `fromJson` reads keys such as "operation_type", "start_time", "expiry_time", "id", "news_type" and "session_id" with `optString`, `optLong`, `optBoolean` and `optInt`. `getJson` writes the same names back with `put`. Every name appears twice as a bare literal, far apart in the file, and the correctness of the whole class rests on the two copies being identical.

That duplication is the real weakness. The `opt*` calls never fail on a missing key: `optString` gives an empty string, `optLong` gives 0 and `optBoolean` gives false. If someone renames "share_url" on the writing side only, or misspells "expiry_time" on the reading side, nothing throws and nothing is logged. The rebuilt object quietly loses a field. For expiry time it falls back to `endTime`, which looks plausible and hides the mistake even better. The keys are also a stored format, since the operation cache probably keeps these objects as their JSON. So a drift between the two sides damages data that was already saved.

My plan is to give each key one private static final String constant, declared once at the top of the class. Both `fromJson` and `getJson` then use those constants. A misspelled constant name becomes a compile error instead of a silent empty value. Anyone reading the class sees the full key set in one place. The constant values stay exactly the literals used today, so neither the stored JSON nor anything a server sends changes.

I also considered a larger split, moving the NewsInfo half of the parsing and writing into a pair of private helpers. That pair does mirror each other nicely. But it moves about forty lines around without removing any more duplication than the constants already remove. The news fields and column fields would still be read from and written to the same flat object. Shared constants fix the actual hazard with much less churn, so I stay with them.

The second piece of repetition is the channel id. Today `fromJson` calls `setUrl(channelId)` before any NewsInfo exists, so that call only sets the local field. That ordering is why a comment is needed to explain it. Further down, it calls `newsInfo.setChannelId(channelId)` again by hand before `setNewsInfo`. However, `setUrl` already keeps both copies in step whenever a NewsInfo is present. If I attach the NewsInfo first and call `setUrl(channelId)` afterwards, one call sets both, and the manual `setChannelId` line goes away.

The old comment claiming that setUrl only sets channelId becomes false, so it goes. A short comment after `setNewsInfo` replaces it, explaining why the order matters. The other comments stay, because they remain true. Those are the note that expiryTime equals endTime when expiry_time is absent, the fallback to `NewsCategory.news`, the missing speech and like defaults, and the two notes in `getJson` about the enum name and a null operationType.

Here is a worked example. Take {"operation_type":"1","start_time":100,"end_time":200,"channel_id":"c1"} and assume the type value is recognised. Today the result has startTime 100, endTime 200 and expiryTime 200. The column channelId is "c1", set by the early `setUrl`, and the NewsInfo channel id is "c1", set by the explicit `setChannelId`. After the change the numbers are the same. `setUrl("c1")` now runs after `setNewsInfo`, so it writes "c1" to the column field and, because `newsInfo != null`, to the NewsInfo as well. The outcome is identical. When channel_id is absent, `optString` gives "" and both copies become "" before and after.

Feeding that object back through `getJson` today produces the keys id, news_type, news_title, update_time, action, action_url, speech, like, share_url, session_id, start_time, end_time, expiry_time, operation_type and channel_id. With the constants it produces exactly those fifteen names with the same values, written in the same order. So `fromJson(getJson())` behaves as it does now.

The edge cases are the ones the code already handles, and none of their handling changes. A null input or an unrecognised operation type still yields null, and the `try` still wraps the same calls. In `getJson`, a missing NewsInfo still leaves `jsonObject` null. A null `operationType` still throws inside the `try` before `jsonObject` is assigned, so it is logged and null is returned. Reordering the channel-id assignment adds no new failure point. `setNewsInfo` is a plain setter, `setUrl` only adds a `setChannelId` call on the NewsInfo, and the NewsInfo setters were already being called in that block.

The class is Serializable without an explicit serialVersionUID, so I checked that adding fields does not shift the computed id. The default computation skips private static fields. Compile-time constant Strings need no static initialiser, so none is introduced. Objects serialised before the change should therefore still deserialise. No name callers use changes. `fromJson`, `getJson`, `getNewsList`, `getStartTime`, `getEndTime` and `getExpiryTime` keep their signatures. Callers elsewhere build these objects with the setters and read the times and the NewsInfo back, and they see no difference.

A test should pin down the round trip rather than the internals. Building a full JSON object with all fifteen keys, parsing it, and serialising it again should return every key with its original value. A second case should omit expiry_time and expect it to come back equal to end_time. A third should check that after `fromJson` the column channel id and `getNewsList().getChannelId()` hold the same value, including the empty-string case.

Finally, a test can assert that the key set written by `getJson` equals the key set that `fromJson` reads, listed independently in the test. That protects the stored format against an accidental rename of a constant's value. A renamed constant identifier would already be caught by the compiler, but a changed string value would not.

@@ -20,6 +20,24 @@
  * 描述：运营栏目详情信息
  */
 public final class OperationDetailInfo implements ListResponse, Serializable {
+    // JSON key names shared by fromJson and getJson, so that reading and writing cannot drift
+    // apart. The values are part of the stored format and must not change.
+    private static final String KEY_ID             = "id";
+    private static final String KEY_NEWS_TYPE      = "news_type";
+    private static final String KEY_NEWS_TITLE     = "news_title";
+    private static final String KEY_UPDATE_TIME    = "update_time";
+    private static final String KEY_ACTION         = "action";
+    private static final String KEY_ACTION_URL     = "action_url";
+    private static final String KEY_SPEECH         = "speech";
+    private static final String KEY_LIKE           = "like";
+    private static final String KEY_SHARE_URL      = "share_url";
+    private static final String KEY_SESSION_ID     = "session_id";
+    private static final String KEY_START_TIME     = "start_time";
+    private static final String KEY_END_TIME       = "end_time";
+    private static final String KEY_EXPIRY_TIME    = "expiry_time";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_CHANNEL_ID     = "channel_id";
+
     /**
      * 新闻信息
      */
@@ -156,18 +174,18 @@
         if (null != jsonObject) {
             try {
                 //运营类型
-                OperationType operationType = OperationType.fromValue(jsonObject.optString("operation_type"));
+                OperationType operationType = OperationType.fromValue(jsonObject.optString(KEY_OPERATION_TYPE));
                 // An unrecognised type produces no object, so the method returns null, as it does
                 // for null input or any exception.
                 if (null != operationType) {
                     //获取开始时间
-                    long startTime = jsonObject.optLong("start_time");
+                    long startTime = jsonObject.optLong(KEY_START_TIME);
                     //结束时间
-                    long endTime = jsonObject.optLong("end_time");
+                    long endTime = jsonObject.optLong(KEY_END_TIME);
                     //过期时间
-                    long expiryTime = jsonObject.optLong("expiry_time", endTime);
+                    long expiryTime = jsonObject.optLong(KEY_EXPIRY_TIME, endTime);
                     //栏目id
-                    String channelId = jsonObject.optString("channel_id");
+                    String channelId = jsonObject.optString(KEY_CHANNEL_ID);
 
                     // By this point expiryTime equals endTime if expiry_time was absent. For
                     // example, {"operation_type":"1","start_time":100,"end_time":200} gives 200
@@ -177,26 +195,23 @@
                     operationDetailinfo.setStartTime(startTime);
                     operationDetailinfo.setEndTime(endTime);
                     operationDetailinfo.setExpiryTime(expiryTime);
-                    // setUrl runs before setNewsInfo, so here it only sets channelId. The same id
-                    // is copied into the NewsInfo separately further down.
-                    operationDetailinfo.setUrl(channelId);
-
-                    String newsId = jsonObject.optString("id");
-                    NewsCategory newsCategory = NewsCategory.fromName(jsonObject.optString("news_type"));
+
+                    String newsId = jsonObject.optString(KEY_ID);
+                    NewsCategory newsCategory = NewsCategory.fromName(jsonObject.optString(KEY_NEWS_TYPE));
                     // When NewsCategory.fromName gives null for news_type, the news category is
                     // used, so the item always has a type.
                     if (null == newsCategory) {
                         newsCategory = NewsCategory.news;
                     }
-                    String newsTitle = jsonObject.optString("news_title");
-                    long updateTime = jsonObject.optLong("update_time");
-                    String action = jsonObject.optString("action");
-                    String actionUrl = jsonObject.optString("action_url");
+                    String newsTitle = jsonObject.optString(KEY_NEWS_TITLE);
+                    long updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+                    String action = jsonObject.optString(KEY_ACTION);
+                    String actionUrl = jsonObject.optString(KEY_ACTION_URL);
                     // Missing speech and like keys become false and 0.
-                    boolean canSpeech = jsonObject.optBoolean("speech");
-                    int likeCount = jsonObject.optInt("like");
-                    String shareUrl = jsonObject.optString("share_url");
-                    String sessionId = jsonObject.optString("session_id");
+                    boolean canSpeech = jsonObject.optBoolean(KEY_SPEECH);
+                    int likeCount = jsonObject.optInt(KEY_LIKE);
+                    String shareUrl = jsonObject.optString(KEY_SHARE_URL);
+                    String sessionId = jsonObject.optString(KEY_SESSION_ID);
 
                     NewsInfo newsInfo = new NewsInfo();
                     newsInfo.setNewsId(newsId);
@@ -208,10 +223,12 @@
                     newsInfo.setCanSpeech(canSpeech);
                     newsInfo.setLikeCount(likeCount);
                     newsInfo.setShareUrl(shareUrl);
-                    newsInfo.setChannelId(channelId);
                     newsInfo.setSessionId(sessionId);
 
                     operationDetailinfo.setNewsInfo(newsInfo);
+                    // setUrl runs after setNewsInfo, so one call stores the channel id on this
+                    // object and copies it into the NewsInfo.
+                    operationDetailinfo.setUrl(channelId);
                     operationDetailInfo = operationDetailinfo;
                 }
             } catch (Exception e) {
@@ -230,25 +247,25 @@
             // Without a NewsInfo the method returns null even though the column fields are set,
             // because every key is written only inside this branch.
             if (null != newsInfo) {
-                resultJson.put("id", newsInfo.getNewsId());
+                resultJson.put(KEY_ID, newsInfo.getNewsId());
                 // The category is written by its enum constant name, which fromJson passes back to
                 // NewsCategory.fromName.
-                resultJson.put("news_type", newsInfo.getInfoType().name());
-                resultJson.put("news_title", newsInfo.getNewsTitle());
-                resultJson.put("update_time", newsInfo.getUpdateTime());
-                resultJson.put("action", newsInfo.getAction());
-                resultJson.put("action_url", newsInfo.getActionUrl());
-                resultJson.put("speech", newsInfo.getCanSpeech());
-                resultJson.put("like", newsInfo.getLikeCount());
-                resultJson.put("share_url", newsInfo.getShareUrl());
-                resultJson.put("session_id", newsInfo.getSessionId());
-                resultJson.put("start_time", startTime);
-                resultJson.put("end_time", endTime);
-                resultJson.put("expiry_time", expiryTime);
+                resultJson.put(KEY_NEWS_TYPE, newsInfo.getInfoType().name());
+                resultJson.put(KEY_NEWS_TITLE, newsInfo.getNewsTitle());
+                resultJson.put(KEY_UPDATE_TIME, newsInfo.getUpdateTime());
+                resultJson.put(KEY_ACTION, newsInfo.getAction());
+                resultJson.put(KEY_ACTION_URL, newsInfo.getActionUrl());
+                resultJson.put(KEY_SPEECH, newsInfo.getCanSpeech());
+                resultJson.put(KEY_LIKE, newsInfo.getLikeCount());
+                resultJson.put(KEY_SHARE_URL, newsInfo.getShareUrl());
+                resultJson.put(KEY_SESSION_ID, newsInfo.getSessionId());
+                resultJson.put(KEY_START_TIME, startTime);
+                resultJson.put(KEY_END_TIME, endTime);
+                resultJson.put(KEY_EXPIRY_TIME, expiryTime);
                 // A null operationType throws here; the catch logs it and the method returns null,
                 // because jsonObject is assigned only after every put succeeds.
-                resultJson.put("operation_type", operationType.getValue());
-                resultJson.put("channel_id", channelId);
+                resultJson.put(KEY_OPERATION_TYPE, operationType.getValue());
+                resultJson.put(KEY_CHANNEL_ID, channelId);
                 jsonObject = resultJson;
             }
         } catch (Exception e) {
